Each wallet-asset row reads the shared selected state and casts it straight to a Boolean. Every row therefore gets the same flag, so the list can highlight all rows or none, but never one chosen asset. A state that holds anything other than a Boolean throws when a row is drawn. A null value throws as well.

Screens that pick a single asset, or a few, need only those rows marked. Lists that pass a Boolean today must keep behaving exactly as they do now, and the list must still be built the same way.

Right now `invoke` fetches the asset at the row index and then reads `this.selected.getValue()`. It casts that value to `Boolean`, unboxes it, and passes the result to `BaseTask.assetRow` as the row's selected flag. The same state object is shared by every row the lambda renders, so every row gets the same answer. The class comment says this openly: it speaks of "the current selected flag" as one value for the whole list. There is no way to mark one asset out of many.

The cast is also fragile. If the state ever holds an index, an asset or a set, the cast throws `ClassCastException` in the middle of composition. That happens after `startReplaceGroup(-521641406)` has opened a group and before either `end(false)` closes it. A null value fails in the same spot with a `NullPointerException` from `booleanValue()`.

`invoke` already has everything a row needs to decide whether it is selected: its index, its `WalletAsset`, and the state's value. I want the row to interpret the value by its type. A `Boolean` keeps today's meaning and applies to every row. An `Integer` or `Long` names the selected index. A `WalletAsset` names the selected asset by `equals`. A `Collection` selects every row whose asset, or whose index as an `Integer`, it contains. Any other value, null included, selects no row instead of throwing.

I considered a different approach: adding a predicate parameter to the constructor, or a second constructor that takes one. `LazyColumnContent` builds the lambda with `new ListItemComposable(list, threshold, content, errors)`, so that approach means either changing that caller or adding an overload. It would also be a second source of selection next to the state the row already reads. Reading the richer meaning out of the existing state keeps the constructor, the public fields and the caller untouched. A caller that wants single selection only has to put a different value into the state it already passes.

For the index case I accept only `Integer` and `Long` and compare via `longValue()`. I leave out the general `Number` type on purpose. Otherwise a `Double` such as 2.5 would truncate and quietly select row 2, and that is a surprise nobody wants. The collection case checks for `Integer.valueOf(index)` specifically. A set of `Long` indices will therefore not match, and I say so in the comments so callers build their sets with `Integer`.

Two examples show the difference. Suppose the state holds `Boolean.TRUE` and row 5 is drawn. Before, row 5 gets `true`. After, the helper's first branch returns `true` as well, so Boolean users see no change. Now suppose the state holds `Integer` 2. Before, rows 1, 2 and 3 all throw `ClassCastException` at the cast. After, row 2 gets `true` and rows 1 and 3 get `false`. If the state holds a set containing the asset of row 0 and the `Integer` 3, rows 0 and 3 are marked and no others.

The decision goes into a small static helper, `isRowSelected`, which takes the value, the asset and the index. I read the state at the same point as before, inside the replace group, so the group structure is unchanged. I make the helper package-private rather than private, so a test in `app.transfer` can call it without faking a composer. The remembered `DispatchTask` does not depend on selection, so its keys stay `renderer` and the asset.

The class comment currently describes a single shared flag, so it has to be rewritten to explain the per-row flag and the accepted value types. I also add a one-line comment on the `selected` field listing what it may hold, because that field is public and is the place a reader of the caller would look.

A test should pin down the whole table of value types. `Boolean.TRUE` and `Boolean.FALSE` should give the same result for any row. `Integer` and `Long` should match only the equal index. A `Double` should match nothing. A `WalletAsset` should match by `equals`. A `Collection` should match by asset or by `Integer` index, and should not match a `Long` index. Null and an unrelated object such as a `String` should give `false` rather than throwing. One composition-level check is also worth having: a row whose index is the selected one passes `true` to `assetRow` while its neighbours pass `false`.

@@ -1,7 +1,11 @@
 /*
  * Renders one row of a lazy list of wallet assets. invoke receives the item scope, the row index,
  * the Composer and the caller's changed flags, looks up the asset at that index in items, and
- * draws it with BaseTask.assetRow using the shared weight and the current selected flag. The row's
+ * draws it with BaseTask.assetRow using the shared weight and the row's own selected flag. That
+ * flag comes from the shared selected state: a Boolean marks every row alike, an Integer or Long
+ * marks the row at that index, a WalletAsset marks the row whose asset equals it, and a Collection
+ * marks every row whose asset or Integer index it contains. Any other value, null included, marks
+ * no row. The row's
  * click callback is a DispatchTask that holds the renderer and the asset. It is remembered in the
  * composition and rebuilt only when either of them changes. The index must be in range for items,
  * because get is called without a check.
@@ -10,6 +14,7 @@
 
 import app.commodity.WalletAsset;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.common.BaseTask;
@@ -28,6 +33,7 @@
     public final List items;
     public final double weight;
     public final Function1 renderer;
+    // Holds a Boolean for all rows, or the index, asset or collection of the selected rows.
     public final s0_2 selected;
 
     public ListItemComposable(List list, double d, Function1 function1, s0_2 mutableState2) {
@@ -62,7 +68,7 @@
             // Each startReplaceGroup is closed by one of the two end(false) calls below, so any
             // early return between them would leave the groups unbalanced.
             composer.startReplaceGroup(-521641406);
-            boolean booleanValue = ((Boolean) this.selected.getValue()).booleanValue();
+            boolean booleanValue = isRowSelected(this.selected.getValue(), walletAsset, intValue);
             composer.startReplaceGroup(-848110298);
             Function1 function1 = this.renderer;
             boolean invalid = composer.changed(function1) | composer.changed(walletAsset);
@@ -82,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves one row's selected flag from the shared state value. A Boolean applies to every
+    // row. An Integer or Long selects the row at that index; other numbers select nothing so that
+    // fractions are never truncated onto a row. A WalletAsset selects the row that equals it, and
+    // a Collection selects every row whose asset or Integer index it contains. Anything else,
+    // null included, leaves the row unselected.
+    static boolean isRowSelected(Object value, WalletAsset walletAsset, int index) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == index;
+        }
+        if (value instanceof WalletAsset) {
+            return value.equals(walletAsset);
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            return collection.contains(walletAsset) || collection.contains(Integer.valueOf(index));
+        }
+        return false;
+    }
 }
